The version 4 upgrade of the payment options table guesses at the old table's layout. It tries a copy that reads DELITABLE, and on any SQLite error it retries once with DELETABLE. If the old table lacks some other listed column, both copies fail and the upgrade throws. If it has both spellings, the first copy succeeds but can take the empty one, losing the real flags. Unrelated errors are also hidden behind the retry. The upgrade should copy every row from whatever columns the old table really has, and fill missing ones with NULL.

The version 4 step rebuilds PAYMENT_OPTIONS. It renames the existing table to PAYMENT_OPTIONS_ORIGINAL, creates a fresh table with eight named columns, copies the rows across and drops the original. The copy is written as a fixed INSERT ... SELECT that reads REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELITABLE, EDITABLE and CATEGORY. If that statement raises a SQLiteException, the catch block runs the same statement again with DELETABLE in place of DELITABLE. If the retry fails too, its exception escapes and the DROP is never reached.

That fallback treats every SQLiteException as proof that the spelling was wrong. Three things follow. First, a table that lacks any other of the seven copied columns fails both statements, so the whole upgrade throws. Second, when the first statement fails for some other reason, the visible error is whatever the DELETABLE retry produces, usually "no such column", and the real cause is lost. Third, and worst, the first statement succeeds whenever DELITABLE exists, even if it is not the column holding the data.

That third case is reachable. The version 2 step runs ADD COLUMN DELITABLE on PAYMENT_OPTIONS whenever oldVersion is below 2, and ADD COLUMN leaves NULL in every existing row. Take a version 1 database whose PAYMENT_OPTIONS already had a DELETABLE column, which the existing comment in the catch block suggests can happen. Step 2 adds an all-NULL DELITABLE beside it. Step 4's first INSERT then succeeds, copies NULL into the new DELETABLE for every row, and drops the old table with the real flags in it. Nothing throws, so the loss goes unnoticed.

The fix is to stop guessing and look. I read the original table's columns with PRAGMA table_info through db.rawQuery, collect the "name" values upper-cased with Locale.US into a set, and build the SELECT list from that set. SQLite compares column names without regard to case, so the upper-casing keeps the membership check honest. A fixed locale avoids surprises on devices with a Turkish default. The cursor is closed in a finally block.

Each of the six other optional columns is read by name when the set holds it, and becomes the literal NULL otherwise, so the row still moves across. DELETABLE gets its own small chooser. With both spellings present it selects COALESCE(DELETABLE, DELITABLE), so a real value wins over the NULL that step 2 put into the other column. With one spelling it takes that one, and with neither it copies NULL. REFERENCE_ID is the exception. It is the primary key of the new table and is declared NOT NULL, so a NULL fallback would make the insert fail row by row anyway. When it is missing I throw a SQLiteException that names the missing column. The upgrade still fails in that case, as it does today, but with a message that says why.

I considered keeping the try/catch and adding more fallback statements, one per plausible layout. That grows combinatorially and still hides errors. I also considered inspecting the message of the caught exception, but those texts are not a contract. Reading the schema once and generating one statement is smaller, covers every combination, and lets genuine failures such as duplicate REFERENCE_ID values surface with their own messages. Because there is no catch any more, SQLiteException stays imported for the explicit throw. New imports are needed for Cursor, HashSet, Set and Locale.

Two examples. Take a database at version 3 whose PAYMENT_OPTIONS has all eight target names with DELETABLE spelled correctly and no DELITABLE. Today the first INSERT fails on DELITABLE and the retry copies everything. With the new lines, the chooser returns DELETABLE and a single INSERT copies the same rows, so the result is identical with one statement fewer. Now take a version 1 table holding DELETABLE = 1 for a row, with no CATEGORY column. Today step 2 adds DELITABLE as NULL, the first INSERT fails on CATEGORY, and the retry fails on CATEGORY too, so the upgrade throws. With the new lines, the SELECT reads COALESCE(DELETABLE, DELITABLE), which yields 1, and NULL for CATEGORY, so the row arrives with DELETABLE 1 and CATEGORY NULL.

Where the copy does fail, the comment above the DROP must stay true. It currently speaks of "one of the copies" and "both inserts", which no longer exist, so I reword it for a single copy. The class header says step 4 copies DELITABLE and SOURCE_NAME from step 2. That is still the reason the order matters, but I extend it to say the step reads the columns the old table really has and fills missing ones with NULL. The comment about named columns, and about other old columns being lost on drop, moves into the new copy comment.

Nothing else moves. The rename, the CREATE TABLE text, the DROP, the other three steps and their order are untouched. The constructor that the session provider calls with a context, a name and a null factory keeps its signature. The target schema is unchanged, so greenDAO's generated DAO reads the table exactly as before. onUpgrade probably runs inside the transaction that the platform open helper wraps around it. If so, a thrown exception still rolls back the rename as well, and PAYMENT_OPTIONS_ORIGINAL does not survive a failed open. That is worth confirming but does not depend on this rewrite.

One edge case is that table_info returns columns in declaration order. I only test membership and never rely on position, so the order does not matter. The generated SQL contains only fixed identifiers and the literal NULL, never values taken from the database, so nothing from stored data reaches the statement text.

A test should create PAYMENT_OPTIONS in several shapes on an in-memory database, call onUpgrade with oldVersion 3 and newVersion 5, and read the rows back. The shapes are DELITABLE only, DELETABLE only, both with one side NULL, and one shape missing CATEGORY. It should pin that every row survives, that DELETABLE carries the non-NULL value in the mixed case, and that the missing column comes through as NULL. A further case without REFERENCE_ID should expect the exception with its message. A version 1 run should check that DELETABLE values survive the DELITABLE column that step 2 adds.

@@ -3,13 +3,19 @@
  * the version steps in ascending order, and each step runs only if oldVersion is below its target.
  * A version 1 database therefore gets all four steps, while a version 4 database gets only the
  * last. The order matters: the version 4 step copies DELITABLE and SOURCE_NAME, which the version
- * 2 step adds.
+ * 2 step adds. That step reads whichever columns the old table really has and copies NULL for
+ * any that are missing.
  */
 package no.evralia.cardboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import no.evralia.cardboard.utils.ParkoLog;
 
@@ -76,26 +82,29 @@
                     ");";
             db.execSQL(sql);
 
-            // Copy back original data
-            try {
-                // The columns are listed by name, so only these eight move across; any other
-                // column in the old table is lost when it is dropped.
-                sql = "INSERT INTO PAYMENT_OPTIONS(REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY) " +
-                        "SELECT REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELITABLE, EDITABLE, CATEGORY " +
-                        "FROM PAYMENT_OPTIONS_ORIGINAL";
-                db.execSQL(sql);
-            } catch (SQLiteException ex) {
-                // The original table may have a DELETABLE column instead of DELITABLE
-                sql = "INSERT INTO PAYMENT_OPTIONS(REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY) " +
-                        "SELECT REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY " +
-                        "FROM PAYMENT_OPTIONS_ORIGINAL";
-                db.execSQL(sql);
+            // Copy back original data. The old table is inspected first, so each of the eight
+            // columns is read from where it really lives, or filled with NULL when it is absent;
+            // any other column in the old table is lost when it is dropped.
+            Set<String> originalColumns = readColumnNames(db, "PAYMENT_OPTIONS_ORIGINAL");
+            if (!originalColumns.contains("REFERENCE_ID")) {
+                throw new SQLiteException("PAYMENT_OPTIONS_ORIGINAL has no REFERENCE_ID column");
             }
+            sql = "INSERT INTO PAYMENT_OPTIONS(REFERENCE_ID, CREATED_AT, SOURCE_NAME, CAPTION, EXPIRY_DATE, DELETABLE, EDITABLE, CATEGORY) " +
+                    "SELECT REFERENCE_ID, " +
+                    selectOrNull(originalColumns, "CREATED_AT") + ", " +
+                    selectOrNull(originalColumns, "SOURCE_NAME") + ", " +
+                    selectOrNull(originalColumns, "CAPTION") + ", " +
+                    selectOrNull(originalColumns, "EXPIRY_DATE") + ", " +
+                    selectDeletable(originalColumns) + ", " +
+                    selectOrNull(originalColumns, "EDITABLE") + ", " +
+                    selectOrNull(originalColumns, "CATEGORY") + " " +
+                    "FROM PAYMENT_OPTIONS_ORIGINAL";
+            db.execSQL(sql);
 
             // Drop old table
             sql = "DROP TABLE PAYMENT_OPTIONS_ORIGINAL";
-            // Reached only after one of the copies succeeds; if both inserts fail, the exception
-            // leaves PAYMENT_OPTIONS_ORIGINAL in place.
+            // Reached only after the copy succeeds; if the insert fails, the exception leaves
+            // PAYMENT_OPTIONS_ORIGINAL in place.
             db.execSQL(sql);
         }
     }
@@ -106,4 +115,38 @@
             db.execSQL("ALTER TABLE PARKINGS ADD COLUMN DISPLAY_ZONE_ID TEXT");
         }
     }
+
+    // Returns the upper-cased names of the columns the given table has right now.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Reads the column when the table has it, or NULL so the row is still copied.
+    private String selectOrNull(Set<String> columns, String column) {
+        return columns.contains(column) ? column : "NULL";
+    }
+
+    // Older tables spell the flag DELITABLE, and a table may hold both spellings (the version 2
+    // step adds DELITABLE as NULL), in which case the non-NULL value wins.
+    private String selectDeletable(Set<String> columns) {
+        boolean hasDeletable = columns.contains("DELETABLE");
+        boolean hasDelitable = columns.contains("DELITABLE");
+        if (hasDeletable && hasDelitable) {
+            return "COALESCE(DELETABLE, DELITABLE)";
+        }
+        if (hasDeletable) {
+            return "DELETABLE";
+        }
+        return hasDelitable ? "DELITABLE" : "NULL";
+    }
 }
